The view ids are grouped by screen, but only comments say which ids belong together. Code that needs a whole group, such as every view of a store row or every main menu item, has to list the names again, and can easily miss one or count an aliased view twice. Let callers get all ids at once for the store finder's row, the zip code search, the favourite store screen, the main menu, the address book, the lookbook and the number picker dialog, and ask whether a given id belongs to such a group. Existing names and values must stay as they are.

The class holds ids as separate static ints, and the header says just that: all fields are static final ints, read without an instance. That suits a caller who wants one view. LookbookActivity reads lookbookProgressBar and passes it to findViewById, and NumberPickerDialogFragment does the same with number_picker_title. Nothing is wrong with those reads, and they have to keep working unchanged.

The gap appears when the unit of work is a screen and not a view. The address book's three ids stand together under a comment, and so do the lookbook's eight and the number picker's three, yet the grouping exists only as prose and as shared declarations. Java gives no way to ask a multi-variable declaration for its members, so a caller who wants all eight lookbook ids has to type all eight names.

A retyped list goes stale quietly. If the lookbook gains a ninth view, its id is declared here, and every list kept elsewhere still compiles with eight. The place that knows the grouping is the place where the ids are declared, so the list belongs directly under each declaration, where whoever adds a field has it in front of them.

Aliases make the retyping worse. The header says that action_bag equals badgeMenuItem and that bottomNavigation equals activityBottomNavigationView. Someone who gathers the main menu's items by name could well include both action_bag and badgeMenuItem, and then handle one item twice. A list made here can name each id once, and its comment can say which other names stand for the same value.

I settle on one static method per screen that returns an int array: storeRowViews, zipCodeViews, favouriteStoreViews, mainMenuItems, addressBookViews, lookbookViews and numberPickerViews. The nearer imitation of the present style would be public static final arrays beside the ints. I decide against it, because final protects only the reference. One caller that sorts or overwrites an element would change the group for everybody else in the process.

A method that builds a new array on each call avoids that. The cost is a small allocation of at most twelve ints, which is trivial beside the view lookups the ids are meant for. It also keeps the header's sentence about fields true, since no field of another type joins the class. I extend the header so that it mentions the groups and the membership question too.

Membership deserves its own small method, because a primitive int array has no contains of its own and each caller would otherwise write the same loop. contains takes a group and an id and compares values. Comparing values is exactly right here: an alias is the same int, so it matches without any special case. A switch over the names is less attractive, as two aliases in one switch would clash and the labels would have to be compile-time constants, which ids read from R need not be.

Take action_bag as an example. Today, to find out whether it is one of the main menu's items, a caller compares it with firstMenuItem, secondMenuItem and badgeMenuItem by hand. With the groups in place, contains(mainMenuItems(), action_bag) gives true, because the third element is badgeMenuItem and the two share a value. The array itself has length three, not four.

As a second example, contains(numberPickerViews(), logoutButton) gives false: the loop passes number_picker_title, number_picker and number_picker_button without a match and falls through. An empty array also gives false, since the loop body never runs. I add no special treatment for a null group, because every group method returns a real array and a null would be a caller's mistake.

The favourite store group needs a decision. Its declaration ends with action_favourite_store, which is the menu item that opens the screen and not a view in it. Including it would make a findViewById over the group come back empty for that entry, so I leave it out and say so in the comment. The other twelve go in. One of them, favourite_store_map, is what FavouriteStoreActivity passes to findFragmentById, so the comment notes that it is the map fragment's id.

For the store finder I offer two groups and not one. The row and the zip code search are each recognisable from a common name prefix, six ids for the row and seven for the search. The ids at the end of that declaration, such as storePhone, openingHours and the day labels, carry no such mark of which layout they belong to. Guessing a group for them would put a claim in the code that I cannot support, so they stay as single ids.

Two limits belong in the comments. Ids such as progressBar and emptyView are general names, and other layouts probably use them as well, so contains answers whether the id is in the group and not which screen a particular view sits on. The lookbook group covers the screen and its image pages together. The image ids therefore occur once per page, and a lookup from the activity's root finds at most one page's copy.

Compatibility is simple. No existing field changes its name, type, value or place in the order of declarations, so callers such as BaseActivity, which finds badgeMenuItem and then badgeIcon inside its action view, get what they get now. badgeIcon stays out of mainMenuItems for that same reason: it is a view inside an item and not an item. The new methods need no import, since they use only int arrays and a loop.

A test should pin the sizes, six, seven, twelve, three, three, eight and three in the order I list the methods, and check that no id occurs twice within a group. It should check that action_bag is found in mainMenuItems and that action_favourite_store is not found in favouriteStoreViews. It should also overwrite an element of one returned array, call the method again and see the proper id, because that is the property that decides for methods over shared arrays.

@@ -6,7 +6,9 @@
  * fields, action_bag equals badgeMenuItem, navigationHostLayout equals fragmentContainer and
  * bottomNavigation equals activityBottomNavigationView, so findViewById with either name returns
  * the same view. All fields are static final ints of an abstract class, read directly without an
- * instance.
+ * instance. For the screens whose views or menu items are useful together there is also a method
+ * that returns their ids as an array, each id once under one of its names; contains tells whether
+ * an id is in such an array.
  */
 package app.base3;
 
@@ -52,6 +54,35 @@
             mapFragment = com.telvator.app.client.R.id.mapFragment, storePhone = com.telvator.app.client.R.id.storePhone, directions = com.telvator.app.client.R.id.directions,
             openingHours = com.telvator.app.client.R.id.openingHours, dayLabelDay = com.telvator.app.client.R.id.dayLabelDay, dayLabelMonth = com.telvator.app.client.R.id.dayLabelMonth,
             dayLabelDate = com.telvator.app.client.R.id.dayLabelDate;
+
+    /**
+     * The views of one store row, as a new array. storeSelect, storeName, storeAddress, storeHours
+     * and storeDistance are other names for ids listed here, so they are not repeated.
+     */
+    public static int[] storeRowViews() {
+        return new int[] {
+                find_store_item_container,
+                find_store_item_name,
+                find_store_item_address,
+                find_store_item_details,
+                find_store_item_distance,
+                find_store_item_divider
+        };
+    }
+
+    /** The views of the store finder's zip code search, as a new array. */
+    public static int[] zipCodeViews() {
+        return new int[] {
+                zip_code_root,
+                zip_code_toolbar,
+                zip_code_input,
+                zip_code_search_icon,
+                zip_code_progress,
+                zip_code_empty,
+                zip_code_results
+        };
+    }
+
     // The favourite store screen's views and the menu item that opens it (part wishlist).
     public static final int favourite_store_map = com.telvator.app.client.R.id.favourite_store_map, favourite_store_off_button = com.telvator.app.client.R.id.favourite_store_off_button,
             favourite_store_on_button = com.telvator.app.client.R.id.favourite_store_on_button, favourite_store_progress = com.telvator.app.client.R.id.favourite_store_progress,
@@ -60,6 +91,29 @@
             favourite_store_name = com.telvator.app.client.R.id.favourite_store_name, favourite_store_date = com.telvator.app.client.R.id.favourite_store_date,
             favourite_store_open_time = com.telvator.app.client.R.id.favourite_store_open_time, favourite_store_close_time = com.telvator.app.client.R.id.favourite_store_close_time,
             action_favourite_store = com.telvator.app.client.R.id.action_favourite_store;
+
+    /**
+     * The favourite store screen's own ids, as a new array. favourite_store_map is the map
+     * fragment's id. action_favourite_store is left out: it is the menu item that opens the screen,
+     * not a view in it.
+     */
+    public static int[] favouriteStoreViews() {
+        return new int[] {
+                favourite_store_map,
+                favourite_store_off_button,
+                favourite_store_on_button,
+                favourite_store_progress,
+                favourite_store_content,
+                favourite_store_empty,
+                favourite_store_directions,
+                favourite_store_button,
+                favourite_store_name,
+                favourite_store_date,
+                favourite_store_open_time,
+                favourite_store_close_time
+        };
+    }
+
     /**
      * Literal ints, not read from R: their values rise strictly through the names a to z, A to Z,
      * a0 to z0, A0 to Z0, a1 to z1 and A1 to U1, so no two names in this run share a value.
@@ -230,6 +284,19 @@
      */
     public static final int badgeMenuItem = com.telvator.app.client.R.id.menu_cart_badge_item;
     public static final int badgeIcon = com.telvator.app.client.R.id.menu_cart_badge_icon;
+
+    /**
+     * The main menu's items, as a new array. action_bag is badgeMenuItem's other name, so it is not
+     * repeated; badgeIcon is a view inside that item and not an item.
+     */
+    public static int[] mainMenuItems() {
+        return new int[] {
+                firstMenuItem,
+                secondMenuItem,
+                badgeMenuItem
+        };
+    }
+
     public static final int toolbar = com.telvator.app.client.R.id.toolbar;
     /**
      * Same id as fragmentContainer: the navigation host and the fragment container are one view.
@@ -246,6 +313,16 @@
     // The address book's (PoqAddressBookActivity).
     public static final int progressBar = com.telvator.app.client.R.id.progressBar, emptyView = com.telvator.app.client.R.id.emptyView,
             addAddressButton = com.telvator.app.client.R.id.addAddressButton;
+
+    /** The address book's views, as a new array. */
+    public static int[] addressBookViews() {
+        return new int[] {
+                progressBar,
+                emptyView,
+                addAddressButton
+        };
+    }
+
     /** The order history's search field (OrderHistoryActivity). */
     public static final int searchField = com.telvator.app.client.R.id.searchField;
     /** An address row's container, which its binding hangs on (app.adapter.ItemAdapter). */
@@ -264,6 +341,24 @@
             lookbookBackButton = com.telvator.app.client.R.id.lookbookBackButton, lookbookPageIndicator = com.telvator.app.client.R.id.lookbookPageIndicator,
             lookbookImageContainer = com.telvator.app.client.R.id.lookbookImageContainer, lookbookImageProgressBar = com.telvator.app.client.R.id.lookbookImageProgressBar,
             lookbookImageView = com.telvator.app.client.R.id.lookbookImageView, lookbookProductsButton = com.telvator.app.client.R.id.lookbookProductsButton;
+
+    /**
+     * The views of the lookbook's screen and of its image pages, as a new array. The ids of an image
+     * page occur once in each page.
+     */
+    public static int[] lookbookViews() {
+        return new int[] {
+                lookbookProgressBar,
+                lookbookViewPager,
+                lookbookBackButton,
+                lookbookPageIndicator,
+                lookbookImageContainer,
+                lookbookImageProgressBar,
+                lookbookImageView,
+                lookbookProductsButton
+        };
+    }
+
     // The home's recently viewed banner: its view (part reviews-recent).
     public static final int recentlyViewedView = com.telvator.app.client.R.id.recentlyViewedView;
     // The home screen's pull to refresh, its list's loading shimmer (part start; its list is recyclerView).
@@ -275,6 +370,30 @@
     // The number picker dialog's title, picker and confirm button (ui.widgets.NumberPickerDialogFragment, part shared-ui).
     public static final int number_picker_title = com.telvator.app.client.R.id.number_picker_title, number_picker = com.telvator.app.client.R.id.number_picker,
             number_picker_button = com.telvator.app.client.R.id.number_picker_button;
+
+    /** The number picker dialog's views, as a new array. */
+    public static int[] numberPickerViews() {
+        return new int[] {
+                number_picker_title,
+                number_picker,
+                number_picker_button
+        };
+    }
+
     // The log out content block's button (LogoutBlockView, part account).
     public static final int logoutButton = com.telvator.app.client.R.id.logoutButton;
+
+    /**
+     * Whether id is one of ids, which is usually one of the groups above. Values are compared, so
+     * every alias of a listed id matches too. Layouts can share an id: a match does not prove which
+     * screen a view is on.
+     */
+    public static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
